The message type drop-down can only change its selection through a tap on a row. The screen that owns it has no way to select a type in code, for example to restore the last chosen type or open on a given one. It also cannot ask which type is currently selected. Flipping the flags on the shared list by hand does not recolour the rows until the next tap. The popup should let its owner select a type by position, with or without the usual selection callback, and report the current selection. Tap behaviour stays exactly as it is.

Today the popup keeps the caller's list of MsgTypeBean by reference and builds one row per bean in fillChoices. Each row's click listener does the whole selection job inline. It walks the list and sets the selected flag to true only on the bean that is the same reference as the clicked one. It then calls fillChoices again so the text colours follow the flags, and finally calls the listener if one is set. No public method touches the selection. The only way for the owning screen to move it is to change the flags on the shared list by hand. That leaves the rows stale: fillChoices colours a row from bean.isSelected() only when it runs, and it runs only in the constructor and after a click.

So the gap is the missing code path into that selection logic. On the message screen, the activity builds the list, hands it to the popup, attaches the arrow and later shows and dismisses the popup. If it wants to start on a remembered type, it has nothing to call. The same holds for jumping to a type chosen elsewhere, or for reading back which type is active.

I want the click handler and the new entry point to share one private method, selectBean(bean, notifyListener). It holds exactly the body the lambda has today: the reference-equality loop, the rebuild, then the optional listener call. The click listener becomes a call to selectBean(bean, true), so a tap behaves exactly as now, listener included. The two comments that explain the reference comparison and why the popup stays open move with the code into the helper, where they stay true.

For the public side I add three methods. setSelectedPosition(int, boolean) takes an index into the list rather than a bean. The caller may hold value-equal copies, and the selection loop compares by reference, so passing a bean from elsewhere could quietly select nothing. An index into the shared list always resolves to the exact instance the popup holds. The boolean decides whether the listener fires. A restore on screen start usually should not re-run whatever the listener does on a tap, such as reloading messages, while a jump triggered by the user might want it. The method returns false and changes nothing when the index is negative or at or past the list's size. That is friendlier than letting List.get throw, and the caller can tell the call did nothing.

getSelectedPosition scans the list and returns the index of the first bean whose flag is set, or -1 when none is. getSelectedBean wraps that and returns the bean or null. The list comes from the caller and nothing stops it from arriving with several flags set. I define the reading as "first selected", which matches the only guarantee the popup itself makes. After any selection through the popup, exactly one flag is set, so the answer is unambiguous from then on.

A worked example: the list holds three beans A, B and C, with A selected. Under the current code, the only change possible without a tap is the caller calling C.setSelected(true) and A.setSelected(false) itself. The rows then still show A in the primary colour and C in dark grey until someone taps a row. With the new lines, setSelectedPosition(2, false) sets the flags to false, false, true and rebuilds the rows so C's row is in the primary colour and the others in the fixed grey. It does not call the listener and returns true. getSelectedPosition then returns 2 and getSelectedBean returns C. With setSelectedPosition(3, true) on the same list, 3 is not less than the size of 3. The call returns false, no flag changes, no rows are rebuilt, and the listener is not called.

Edge cases. Calling setSelectedPosition before the popup is shown is fine, because fillChoices only manipulates the LinearLayout inside the content view, which exists from the constructor on. Calling it while the popup is open updates the visible rows in place, as a tap does, and it neither opens nor dismisses the popup. Because the list is held by reference, if the caller has added or removed beans since construction, the bounds check and the rebuild both use the list's current size. A programmatic selection therefore also brings the rows back in line with the list. An empty list makes every position out of range, and getSelectedPosition returns -1.

Nothing outside the file needs to change. The activity's existing calls, the constructor, setImageView, setOnItemSelectedListener, showAsDropDown and dismiss, keep their signatures and behaviour. The arrow handling is untouched. The interface comment on OnItemSelectedListener says the listener runs after the flags are updated and the rows rebuilt. That stays true, but it now needs to say the listener is called for a tap or for a code selection made with notification. The class comment and the header comment, which describe selection only through a click, get the same correction.

A test should pin down several things. A tap still selects only the tapped bean and calls the listener once. setSelectedPosition with false moves the flags and the row colours without calling the listener, and with true it calls it once with the bean at that index. Out-of-range positions, including -1 and the size, return false and leave flags untouched. getSelectedPosition returns -1 on a list with no flag set and the first index when several are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable, full-width popup whose content is a vertical list with one row inflated per
  * MsgTypeBean, in list order. The constructor inflates the container and fills it once. A click on
- * a row sets the selected flag on every bean so that only the clicked one stays set, rebuilds all
- * rows so their colours follow the flags, and then notifies the listener. The showAsDropDown
+ * a row, or a selection made in code by position, sets the selected flag on every bean so that only
+ * the chosen one stays set and rebuilds all rows so their colours follow the flags. A click always
+ * notifies the listener; a selection in code does so only when asked. The showAsDropDown
  * override and dismiss turn the optional arrow, so its rotation follows whether the popup is open.
  */
 package com.torravio.widget;
@@ -26,7 +27,8 @@
 
 /**
  * Drop-down list of message types under the message screen's title. The selected type is
- * highlighted; picking one marks it selected and reports it to the listener. The arrow set with
+ * highlighted; picking one marks it selected and reports it to the listener. The owner can also
+ * select a type by its position in code and read back the current selection. The arrow set with
  * setImageView points up while the list is open.
  */
 public class MsgPopupWindow extends PopupWindow {
@@ -66,6 +68,54 @@
         this.mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Selects the type at the given position in the list, exactly as a click on its row would,
+     * and rebuilds the rows so the highlight moves. The listener is called only when
+     * notifyListener is true, so a screen can restore its selection without re-running the work
+     * it does on a click. Returns false and changes nothing if the position is out of range.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mMsgTypeBeans.size()) {
+            return false;
+        }
+        selectBean(mMsgTypeBeans.get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected type, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mMsgTypeBeans.size(); i++) {
+            if (mMsgTypeBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected type, or null if none is selected.
+     */
+    public MsgTypeBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mMsgTypeBeans.get(position);
+    }
+
+    private void selectBean(MsgTypeBean bean, boolean notifyListener) {
+        for (MsgTypeBean typeBean : mMsgTypeBeans) {
+            // Beans are compared by reference, so exactly the chosen bean ends up selected even
+            // if two beans are equal by value.
+            typeBean.setSelected(typeBean == bean);
+        }
+        // The popup stays open here, so closing it is left to the listener, the caller or an
+        // outside touch.
+        fillChoices();
+        if (notifyListener && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(bean);
+        }
+    }
+
     private void fillChoices() {
         // Old rows are removed first, so rebuilding after a click replaces the list instead of
         // adding a second copy of it.
@@ -78,19 +128,7 @@
             // The selected bean's row uses the primary colour, and every other row uses a fixed
             // dark grey.
             tvChoice.setTextColor(bean.isSelected() ? ResHelper.getColor(R.color.colorPrimary) : Color.parseColor("#333333"));
-            item.setOnClickListener(v -> {
-                for (MsgTypeBean typeBean : mMsgTypeBeans) {
-                    // Beans are compared by reference, so exactly the clicked bean ends up
-                    // selected even if two beans are equal by value.
-                    typeBean.setSelected(typeBean == bean);
-                }
-                // The popup stays open here, so closing it is left to the listener or to an
-                // outside touch.
-                fillChoices();
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(bean);
-                }
-            });
+            item.setOnClickListener(v -> selectBean(bean, true));
             mLlChoices.addView(item);
         }
     }
@@ -116,7 +154,8 @@
     }
 
     /**
-     * The listener is called after the flags are updated and the rows are rebuilt.
+     * The listener is called after the flags are updated and the rows are rebuilt, for every row
+     * click and for a selection in code only when it asks to notify.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(MsgTypeBean bean);
